The course update callback trusts every reply it gets. If the server sends a res code that is not a number, an info that is not valid JSON or is empty, or a course whose negotiable flag is missing, the callback throws out of onResult. The update then silently fails, or the screen crashes. An empty course can also replace the one already loaded. A failed reply with no message shows a blank dialog. A malformed reply should instead produce a readable message and leave the loaded course untouched, and a missing negotiable flag should just show the price.

The callback first dismisses the progress dialog, then feeds result.getRes() straight into Integer.parseInt. Any reply whose res is null, blank, padded or otherwise not a plain integer throws NumberFormatException before a message is shown. The dialog is already gone at that point, so the user sees the spinner vanish and nothing else. On a device the exception escapes the callback and probably takes the activity down with it. A nonzero res with a null or empty msg reaches showMessageDialog unchanged, which gives a dialog with no text.

The success path has a worse gap. JSON.parseObject(result.getInfo(), Course.class) returns null for a null or empty info. It throws JSONException when the text is not valid JSON. In the null case the result is assigned to activity.course before anything checks it. The next line calls activity.course.getCourseId() and fails with a NullPointerException. By then the course the activity had loaded earlier has already been replaced by null, so even a retry starts from a broken state. In the JSONException case the exception simply escapes.

The third weak spot is in case 2. Integer.parseInt(activity.course.getCoursePriceNegotiable()) assumes the flag is always present and numeric. A course that comes back without it kills the price update, even though the price itself is usable. The comment above that branch already says that any value other than 2 shows the price with the suffix. A missing or unreadable flag fits "any other value" naturally.

All three are failures to handle what the server can plausibly send, so I treat them as one concern: a malformed reply must end in a message, not an exception. I want one small helper that reads a numeric code and falls back to a given value. I also want one helper that shows a failure message and substitutes a fixed text when the server gave none. Both are private to the callback, so nothing the activity calls changes. The constructor keeps its signature, so the activity's `new CourseOneLoadCallback(this, requestCode)` still compiles and behaves the same for well-formed replies.

For res, the fallback is -1. Any value other than 0 already means failure, so an unreadable res becomes a failure that is reported. The trim inside the helper means a res of " 0 " now counts as success instead of throwing. I think that is the right reading of a padded zero. For the negotiable flag, the fallback is 0, which is not 2, so the price branch runs. That matches the existing comment, which I extend to say that missing or non-numeric flags land there too.

For the JSON step, I catch JSONException from fastjson and treat it the same way as a null result. Both mean "no course came back". The important ordering detail is that the null check sits before activity.course = course. That way a bad reply leaves the previously loaded course in place, and the failure dialog explains what happened. I move the existing comment about course and activity.course being the same object down to the assignment, because that is where it starts to be true. The odd courseId condition that follows stays exactly as it is. It is not part of this concern, and with a non-null course it no longer has a way to throw.

I considered catching everything around the whole method body instead. That would hide real programming errors in the switch and would not let me keep activity.course intact. It also could not tell an unreadable res apart from a failed update. I also considered a separate message per failure kind. But the activity only offers showMessageDialog, and the user cannot act differently on "bad res" versus "bad info". One fixed fallback text, written in Unicode escapes like the other labels in the file, is enough. The text asks the user to try again later, which is honest for a reply the client cannot read.

The failure helper treats a null msg and a whitespace-only msg alike and shows the fallback text for both. A non-blank server message is still shown exactly as received. So the common case of a nonzero res with a real message looks the same as today. The only visible difference there is that an empty message now produces readable text instead of a blank dialog. Callers would notice this, and it is intended.

Two examples show the effect. A reply with res "abc" currently throws NumberFormatException right after the dialog is dismissed. With the helper, parseNumber returns -1, the res check fails, msg is null, and the user sees the fallback text. A reply with res "0" and info null currently assigns null to activity.course and throws on getCourseId(). With the new check, course is null, the fallback dialog appears, and activity.course still holds the course from before. For requestCode 2 with a course whose negotiable flag is null, the present code throws. The new code reads 0, so the price view shows the price followed by the hourly suffix.

Some edge cases stay deliberately untouched. A res of "0" with valid JSON describing a course with null fields still goes through the switch as before. For example, a null title in case 1 is still set on the label. That is a separate question about which fields the server must send, not about unreadable replies. The fall-through from 5 into 8 and the audition store after the switch are also unchanged. The header comment gains one sentence saying how malformed replies are reported and that activity.course is kept, so it no longer implies that every zero res ends with a stored course.

Nothing outside this class needs to change. The activity already exposes progressDialog and showMessageDialog, and both are used here in the same way. The only new import is fastjson's JSONException, from the library the file already uses for parsing. The MALFORMED_REPLY_MESSAGE constant and the two helpers are private, so no other file can come to rely on them by accident.

A test should pin down four things. A non-numeric res shows the fallback text and does not throw. A zero res with null, empty or invalid info shows the fallback text and leaves activity.course as the same object it was before the call. A nonzero res with a non-blank msg shows that msg unchanged. For requestCode 2, a null or non-numeric negotiable flag renders the price with the suffix, while "2" still renders the fixed negotiable label.

@@ -2,10 +2,13 @@
  * Applies the reply to one course update. After a zero res the reply is parsed as a whole Course
  * and stored on the activity, and the field that matches requestCode is copied to its label. Codes
  * 1 to 8 each cover one field, and codes 5, 7 and 8 also end by storing the audition flag.
+ * A res that is not a number, or an info that does not parse as a Course, is reported with the
+ * server message (or a fixed fallback text when that is empty) and leaves activity.course as it was.
  */
 package com.rennonix.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennonix.model.Course;
 import com.rennonix.model.Result;
 import com.rennonix.util.DensityUtil;
@@ -14,6 +17,8 @@
 final class CourseOneLoadCallback implements ResultCallback {
     final CourseOneActivity activity;
     private final int requestCode;
+    // Shown when the reply carries no message of its own or cannot be read at all.
+    private static final String MALFORMED_REPLY_MESSAGE = "\u6570\u636E\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
 
     CourseOneLoadCallback(CourseOneActivity courseoneactivity, int requestcode)
     {
@@ -24,16 +29,32 @@
     @Override
     public final void onResult(Result result)
     {
-        // Closed before res is checked, so the dialog does not stay up on error.
+        // Closed before res is checked, so the dialog does not stay up on error, including a
+        // reply that cannot be read.
         activity.progressDialog.dismiss();
-        if (Integer.parseInt(result.getRes()) != 0)
+        int res = parseNumber(result.getRes(), -1);
+        if (res != 0)
         {
-            activity.showMessageDialog(result.getMsg());
+            showFailure(result.getMsg());
+            return;
+        }
+        Course course;
+        try
+        {
+            course = JSON.parseObject(result.getInfo(), Course.class);
+        }
+        catch (JSONException e)
+        {
+            course = null;
+        }
+        if (course == null)
+        {
+            // Keep the course already loaded rather than replacing it with nothing.
+            showFailure(null);
             return;
         }
         // From here course and activity.course are the same object, so the setters below write
         // back values they have just read.
-        Course course = JSON.parseObject(result.getInfo(), Course.class);
         activity.course = course;
         if (activity.course.getCourseId() == null || activity.course.getCourseId().length() > 0)
         {
@@ -50,9 +71,10 @@
         case 2:
             String price = course.getCoursePrice();
             activity.course.setCoursePrice(price);
-            // 2 in the negotiable flag shows a fixed label; any other value shows the price with a
-            // fixed suffix, so 80 becomes "80" plus that suffix.
-            if (Integer.parseInt(activity.course.getCoursePriceNegotiable()) == 2)
+            // 2 in the negotiable flag shows a fixed label; any other value, including a missing
+            // or non-numeric one, shows the price with a fixed suffix, so 80 becomes "80" plus
+            // that suffix.
+            if (parseNumber(activity.course.getCoursePriceNegotiable(), 0) == 2)
             {
                 activity.priceView.setText("\u9762\u8BAE");
                 return;
@@ -112,4 +134,35 @@
         String audition = course.getCourseCanAudition();
         activity.course.setCourseCanAudition(audition);
     }
+
+    // Reads a numeric code from the reply; null, blank or non-numeric text gives fallback
+    // instead of throwing NumberFormatException out of the callback.
+    private static int parseNumber(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    // Shows the server message, or the fixed fallback text when there is none to show.
+    private void showFailure(String msg)
+    {
+        if (msg == null || msg.trim().length() == 0)
+        {
+            activity.showMessageDialog(MALFORMED_REPLY_MESSAGE);
+        }
+        else
+        {
+            activity.showMessageDialog(msg);
+        }
+    }
 }
